A feed row's dislike panel offers the server-supplied reasons, but the row has no way to remember which of them the user actually ticked. Every screen that shows the panel has to track the choice itself and then rebuild the reason data before sending it. The row should keep the user's picks for its current reasons, report them in list order, and hand back exactly the JSON objects the server sent for them. When a new set of reasons replaces the old one, the old picks should be dropped. A failed or absent update should leave them as they are.

FeedbackInfo holds the dislike options for one feed row in two forms. One is the parsed list, dislikeReasons, which parseDislikeReasons refills in place. The other is the raw array text, dislikeReasonsJson. parseFeedback fills both from a "dislike_reason" array, and parseDislikeReasonsJson fills them from stored text. Everything the class says about a dislike is the offer: allowDislike and the list of reasons. Nothing records what the user did with that offer.

This matters because choosing reasons is a per-row state, just as the expanded flag and lastShownTime are per-row states. Without it, every caller that shows the panel needs its own side structure keyed by row, and that structure drifts whenever the row's reasons are reparsed. A caller also cannot easily produce the server's own data for the chosen reasons. The raw text holds the whole array, and parseDislikeReasons skips non-object entries, so list positions and array positions do not have to line up. Take the text [{"id":1},{"id":2},3]. It parses into two reasons, but the raw array has three entries.

The most natural place to solve both problems is parseDislikeReasons. At that point each DislikeReason is created from a known JSONObject, jobj. I can remember that object next to the reason it produced. Then the selected reasons can be turned back into exactly what the server sent, and I do not need to know anything about DislikeReason's own fields or add a serializer to it.

I key the selection and the source objects by identity, not by equals. I cannot count on DislikeReason having an equals that tells two distinct options apart. The reasons a caller ticks are the very objects getDislikeReasons handed out. So the sources live in an IdentityHashMap from DislikeReason to JSONObject, and the picks live in a plain list compared with ==, through a small private indexOfSame helper. The lists are a handful of entries long, so a linear scan is fine. I need new imports for IdentityHashMap and Map.

I did consider selecting by index into the list. The comment on dislikeReasons says getDislikeReasons hands out the same list and callers can change it, so an index taken before a caller removes an entry would point at the wrong reason. With identity, a reason that leaves the list simply stops counting. Every query therefore walks dislikeReasons and keeps only the reasons that are also selected, which gives list order rather than tick order. The selection field exists only to answer "is this one ticked".

The public surface is small. setDislikeReasonSelected takes a reason and a flag. It ignores null and any reason that is not currently in the list by identity, and it returns whether the reason is selected afterwards. toggleDislikeReason flips that state. isDislikeReasonSelected answers for one reason. getSelectedDislikeReasons returns a new list in list order, and hasSelectedDislikeReasons is a shorthand for "that list is not empty". clearSelectedDislikeReasons drops all picks. getSelectedDislikeReasonsJson builds a JSONArray of the source objects of the selected reasons and returns its text, so it gives "[]" when nothing is selected. That matches the array shape of getDislikeReasonsJson and never returns null.

The reset rule follows the existing refill rule. parseDislikeReasons clears dislikeReasons right before refilling it, so that is where I also clear the sources and the selection. Once the old reason objects are gone from the list, a pick of one of them means nothing. Clearing the picks there keeps memory from holding stale objects, and a new panel does not start with ghost choices. The null check that returns early comes before all three clears, so a null array still changes nothing at all.

Both public entry points then behave as their comments already say, and I extend those comments to cover the selection. parseFeedback only calls parseDislikeReasons when "dislike_reason" is present, so a response without that key keeps the reasons, the text and the picks. parseDislikeReasonsJson stores the text and then parses. Bad text throws JSONException before parseDislikeReasons runs, so the old list and the picks survive, even though the stored string is replaced. I keep that order as it is, because callers that persist the text expect it to be stored.

For a concrete case, take the text [{"id":1},{"id":2},3]. Today it gives two reasons and nothing more, and the row can say nothing about a choice. With the new lines, toggling the second reason returns true. getSelectedDislikeReasons then holds that one reason, and getSelectedDislikeReasonsJson gives [{"id":2}], the very object from the array. Toggling it again returns false and brings the JSON back to []. Passing a DislikeReason the row never produced returns false and changes nothing.

Now take a second case that follows the first. Suppose the second reason is ticked and parseDislikeReasonsJson is then called with [{"id":5}]. The list becomes one new reason, the picks are cleared, hasSelectedDislikeReasons is false, and the JSON is []. If it is instead called with text that is not valid JSON, the two old reasons stay, the second one is still selected, and the JSON is still [{"id":2}].

There are a few edge cases to be clear about. The existing loop adds whatever DislikeReason.fromJson returns. If that is ever null, the list still receives it as today, and the map accepts a null key. A null reason can never be selected, because the setter and the queries reject null. Suppose a caller adds its own reason object to the list through getDislikeReasons. It can be selected and appears in getSelectedDislikeReasons, but it has no source object, so getSelectedDislikeReasonsJson leaves it out. If the same object appears twice in the list, it is still reported once. Suppose a ticked reason is removed from the list by a caller. It drops out of every query at once, and unselecting it later is a harmless no-op.

Nothing that exists changes for current callers. The list keeps the same contents and order, and the stored text and getDislikeReasonsJson are untouched. The three flags, the ids, the cell type, the action tag and the display state all behave as before. The only extra work in parsing is two more clears per call and one map put per reason. No server field is read or written differently. The selection is in memory only and is never stored with the row's cached text, so the cached format stays as it is.

I also correct the class comment and the comment on the shared list so they mention the picks. The list comment now says that only reasons still in the list count as selected. The class comment says that rebuilding the list drops the choice, and that the picks come back as their parsed objects.

A test should pin several things down. The mixed array above should yield two reasons and a selected JSON equal to the exact source object. The order of the results should follow the list even when reasons are ticked in reverse order. A reparse with good text should clear the picks, while a reparse with bad text, or a parseFeedback call without "dislike_reason", should keep them. Foreign and null reasons should be rejected. Removing a ticked reason from the returned list should drop it from every query. The JSON should be [] when nothing is selected.

@@ -4,6 +4,8 @@
  * The ids, cell type, action tag, expanded state and last shown time are set only through setters.
  * The dislike reasons are held both as a parsed list and as raw text, and parseDislikeReasonsJson
  * rebuilds the list from text such as getDislikeReasonsJson returns.
+ * The row also remembers which of its current reasons the user ticked. Rebuilding the list drops
+ * that choice, and the ticked reasons can be read back as the JSON objects they were parsed from.
  */
 package com.ss.android.essay.base.feed.data;
 
@@ -11,7 +13,9 @@
 import com.ss.android.common.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -32,10 +36,21 @@
 
     /**
      * Final and refilled in place; getDislikeReasons hands out this same list, so callers see
-     * later parses and can change it.
+     * later parses and can change it. Only reasons still in this list count as selected.
      */
     private final List<DislikeReason> dislikeReasons = new ArrayList<DislikeReason>();
 
+    /**
+     * JSON object each parsed reason came from, keyed by identity and refilled with the list.
+     */
+    private final Map<DislikeReason, JSONObject> dislikeReasonSources =
+            new IdentityHashMap<DislikeReason, JSONObject>();
+
+    /**
+     * Reasons the user has ticked, compared by identity. Cleared whenever the list is rebuilt.
+     */
+    private final List<DislikeReason> selectedDislikeReasons = new ArrayList<DislikeReason>();
+
     private boolean quickComment;
 
     private boolean neihanHot;
@@ -45,7 +60,8 @@
     private long groupId;
 
     /**
-     * When dislike_reason is absent, the earlier reasons and text are kept. The three flags are
+     * When dislike_reason is absent, the earlier reasons, text and ticked reasons are kept. When
+     * it is present, the ticked reasons are cleared along with the old list. The three flags are
      * reassigned on every call, with false as the default passed in.
      */
     public void parseFeedback(final JSONObject feedbackJson) {
@@ -72,17 +88,21 @@
 
         final int count = jarray.length();
         dislikeReasons.clear();
+        dislikeReasonSources.clear();
+        selectedDislikeReasons.clear();
         for (int i = 0; i < count; i++) {
             final JSONObject jobj = jarray.optJSONObject(i);
             if (jobj != null) {
-                dislikeReasons.add(DislikeReason.fromJson(jobj));
+                final DislikeReason reason = DislikeReason.fromJson(jobj);
+                dislikeReasons.add(reason);
+                dislikeReasonSources.put(reason, jobj);
             }
         }
     }
 
     /**
      * Empty text is ignored. The text is stored before parsing, so bad text replaces the stored
-     * string but leaves the old list.
+     * string but leaves the old list and the ticked reasons. Good text clears the ticked reasons.
      */
     public void parseDislikeReasonsJson(final String reasonsJson) {
         if (!StringUtils.isEmpty(reasonsJson)) {
@@ -230,6 +250,93 @@
     }
 
     /**
+     * Marks or unmarks a reason the user picked. Only reasons in the current list, by identity,
+     * can be marked; null and other reasons are ignored.
+     *
+     * @return whether the reason is selected afterwards
+     */
+    public boolean setDislikeReasonSelected(final DislikeReason reason, final boolean selected) {
+        if (reason == null || indexOfSame(dislikeReasons, reason) < 0)
+            return false;
+
+        final int index = indexOfSame(selectedDislikeReasons, reason);
+        if (selected) {
+            if (index < 0)
+                selectedDislikeReasons.add(reason);
+            return true;
+        }
+        if (index >= 0)
+            selectedDislikeReasons.remove(index);
+        return false;
+    }
+
+    /**
+     * Flips the selection of a reason in the current list.
+     *
+     * @return whether the reason is selected afterwards
+     */
+    public boolean toggleDislikeReason(final DislikeReason reason) {
+        return setDislikeReasonSelected(reason, !isDislikeReasonSelected(reason));
+    }
+
+    /**
+     * @return whether the reason is in the current list and ticked
+     */
+    public boolean isDislikeReasonSelected(final DislikeReason reason) {
+        return reason != null && indexOfSame(selectedDislikeReasons, reason) >= 0
+                && indexOfSame(dislikeReasons, reason) >= 0;
+    }
+
+    /**
+     * @return a new list of the ticked reasons, in the order of the reasons list
+     */
+    public List<DislikeReason> getSelectedDislikeReasons() {
+        final List<DislikeReason> result = new ArrayList<DislikeReason>();
+        for (DislikeReason reason : dislikeReasons) {
+            if (reason != null && indexOfSame(selectedDislikeReasons, reason) >= 0
+                    && indexOfSame(result, reason) < 0)
+                result.add(reason);
+        }
+        return result;
+    }
+
+    /**
+     * @return whether at least one reason in the current list is ticked
+     */
+    public boolean hasSelectedDislikeReasons() {
+        return !getSelectedDislikeReasons().isEmpty();
+    }
+
+    /**
+     * Drops every ticked reason and keeps the list itself.
+     */
+    public void clearSelectedDislikeReasons() {
+        selectedDislikeReasons.clear();
+    }
+
+    /**
+     * Returns the JSON objects the ticked reasons were parsed from, as array text in list order.
+     * Reasons that were not parsed here are left out. Gives "[]" when nothing is ticked.
+     */
+    public String getSelectedDislikeReasonsJson() {
+        final JSONArray jarray = new JSONArray();
+        for (DislikeReason reason : getSelectedDislikeReasons()) {
+            final JSONObject source = dislikeReasonSources.get(reason);
+            if (source != null)
+                jarray.put(source);
+        }
+        return jarray.toString();
+    }
+
+    private static int indexOfSame(final List<DislikeReason> list, final DislikeReason reason) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == reason)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
      * @return the neihanHot
      */
     public boolean isNeihanHot() {
